Cortex rock pillar patches are meant for the alpha_stone_deposits biome only, yet placement checks nothing but the dimension. A patch whose starting position falls in a neighbouring biome of the Alterlands dimension is still placed there, so pillars can turn up in terrain they were never meant for. A patch should be placed only when its origin lies in one of the biomes named in GENERATE_BIOMES, and the placement call should report failure otherwise, as it already does in the wrong dimension. Patches that start in a listed biome must keep generating as they do today.

The placement override has a single condition of its own. It compares the level's key with the one for alterlands_3:alterlands_dimension, returns false when they differ, and otherwise hands the context to RandomPatchFeature. GENERATE_BIOMES sits in the same class and names alterlands_3:alpha_stone_deposits, but the override never consults it. The class therefore states where the pillars belong and then, at the moment of placement, ignores that statement.

The set is public, so it is probably read elsewhere to decide which biomes receive CONFIGURED_FEATURE. That kind of attachment does not settle where a patch finally starts. World generation decorates a chunk at a time, and a chunk on a biome border holds columns from more than one biome. An origin chosen within such a chunk can lie across the border from the biome that brought the feature in. The override is the last point where the actual origin is known before any block is set, and today it lets that origin through.

Take a context in the Alterlands dimension whose origin is in a biome registered as minecraft:plains. Under the present lines dimensionCriteria becomes true, the early return is skipped, and the superclass is asked to place pillars in the plains. Under the new lines the dimension condition passes in the same way, the biome name resolves to minecraft:plains, GENERATE_BIOMES does not contain it, and the call returns false without reaching the superclass. With an origin in alterlands_3:alpha_stone_deposits, both versions go on to super.m_142674_(context) and return whatever it returns.

I reuse GENERATE_BIOMES instead of writing the biome name a second time inside the override. A second literal could drift from the set, while a lookup in the set means that adding a biome there widens both the declared list and the placement check together. Changing the decorator chain on CONFIGURED_FEATURE is the other route the class suggests, but that would alter how often and where patches are attempted everywhere, including deep inside the right biome. The fault concerns only origins that are already wrong, so a refusal at placement is the narrower remedy. The dimension test stays first, so a call from another dimension leaves as early as it does now and never gets to the biome lookup.

The name comes from the level's own biome registry, not from the biome object, because a biome defined by data should be identified by the key it holds in that world. That lookup can yield null for an object the registry does not know, and a set built with Set.of throws a NullPointerException when asked whether it contains null. The helper therefore answers false for a missing name before it touches the set. An unidentified biome is not a listed one, and failing to place a decoration is far better than breaking chunk generation.

Two limits are deliberate. The check looks at the origin alone, so a patch that starts just inside the deposits may still spread a few blocks over the border, which reads as a natural edge. Testing every block would mean taking over the superclass's scattering, and that is more than this fault calls for. Also, a refused patch probably leaves the shared random source less advanced than a placed one, so a later attempt in the same border chunk may land elsewhere than it does now for the same seed. Terrain that is already generated is untouched, since this code runs only when a feature is being placed.

A test should pin down three cases with the same configuration: the right dimension with a listed biome reaches the superclass, the right dimension with an unlisted biome returns false and sets no blocks, and another dimension returns false whatever the biome. A fourth case worth having is a biome without a registry name, which must give false and not an exception. The class description and the comment above the override both speak only of the dimension, so they have to mention the biome condition too.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE then builds on it with a patch configuration that adds an m_67995_ call the
  * grass features lack, an f_70688_ MOTION_BLOCKING decorator, and the values 32 and 4.
  * GENERATE_BIOMES contains a single biome name, alpha_stone_deposits. The placement override
- * applies the dimension gate before delegating.
+ * applies the dimension gate first and then a biome gate, which checks the origin of the patch
+ * against GENERATE_BIOMES, before delegating.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -39,6 +40,10 @@
 			.m_7679_(
 					FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(4);
+	/**
+	 * The biomes the pillars belong to. The placement override also reads this set, so a patch
+	 * whose origin lies in any other biome is refused.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:alpha_stone_deposits"));
 
@@ -46,7 +51,24 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only places the patch inside the Alterlands dimension
+	/**
+	 * Tells whether the origin of the patch lies in one of GENERATE_BIOMES. A chunk on a biome
+	 * border holds columns of several biomes, so the origin can fall outside the biome that
+	 * brought the feature into the chunk.
+	 */
+	private static boolean isOriginInListedBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(context.m_159777_()));
+		// A set made by Set.of throws when asked for null, so an unregistered biome is
+		// turned away here.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
+
+	// Only places the patch inside the Alterlands dimension, and only when it starts in a
+	// listed biome
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -59,6 +81,9 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Only the origin is checked; the patch may still spread a little over the border.
+		if (!isOriginInListedBiome(context))
+			return false;
 		// The superclass's boolean is passed back as is, so the call reports failure whenever
 		// RandomPatchFeature places nothing.
 		return super.m_142674_(context);
